The push settings screen offers chat notifications only as all or nothing. Someone who wants a quiet night has to switch chat push off in the evening and remember to switch it back on, or miss messages the next day. Let the user long-press the chat toggle, while it is on, to turn a nightly quiet period from 22:00 to 08:00 on, and long-press again to end it. The toggle stays on throughout, and a short message confirms the outcome. Long-pressing while chat is off only asks the user to enable chat first. Switching chat off or on ends the night period.

The chat toggle on this screen has two states, and each maps to an extreme of the same SDK setting. When quiet hours are removed, the success callback saves "open" and calls setMessageNotice(true). When quiet hours are set, the success callback deselects the toggle, saves "close" and calls setMessageNotice(false). There is nothing in between, although quiet hours are by nature a window with a start time and a length.

The reading side is already more generous than the writing side. In the callback that receives quietStartTime and quietPeriod, only "00:00:00" together with 1439 is stored as "close", and the comment there says that any other window counts as open. So a partial window is already a legal state for this screen: the toggle can be on while the SDK holds a quiet period. What is missing is a way for the user to create or end such a window here, and a way for the screen to know that it exists.

I choose a long press on the chat toggle as the control. A separate row would be easier to find, but it needs a new view and a progress indicator in the layout, which is a larger step than this option deserves. The long press only needs a second listener on tbChatPermit beside the existing click listener. Returning true from it consumes the gesture, so releasing the finger does not also fire the ordinary click and switch chat off. The cost is discoverability, which I accept for now; the message after each change at least states what happened and, when the period is turned on, for which hours.

The obvious shortcut would be to call the existing setNotificationQuietHours with different arguments, since it takes the start and the period as parameters. That does not work, because its success callback treats every window as "chat is off": it deselects the toggle and saves "close". A night window must do neither. I therefore write a separate method, setNightQuiet, which talks to the SDK directly and leaves the toggle, the saved value and the in-app notice flag alone. It uses one callback for both directions, because success and failure are handled the same way whether the window is being set or removed.

I do not send anything to the app server for this. The setting stored under IM_PUSH_SET is "open" or "close", and during a night window chat is still open, so that value remains correct. The SDK keeps the window itself and reports it back through the quiet hours query, so it is the natural single source for this state. That also means there is no server value to revert when the SDK call fails: the callback shows the error code, logs the message, hides the progress view, and isNightQuiet keeps its old value.

The screen needs to know whether the next long press should set or remove the window, hence the isNightQuiet field. It is filled when the quiet hours query succeeds, by comparing against the same two constants used for writing. Take a reported window of "22:00:00" and 600 minutes. Under the present lines it is simply recorded as "open" and the window goes unnoticed. Under the new lines it is still recorded as "open", and isNightQuiet becomes true, so the next long press removes the window.

Two other inputs show the limits. "00:00:00" with 1439 is recorded as "close" before and after, and isNightQuiet is false, so a long press on the deselected toggle only shows the hint to enable chat. "22:00:00" with 480 is recorded as "open" in both cases, but it does not match 600, so isNightQuiet is false and a long press replaces that window with the 22:00 to 08:00 one. If the query fails, the field keeps its default of false, and the first long press just sets the night window again, which does no harm.

The field also has to follow the ordinary toggle. Turning chat off replaces whatever window exists, and turning it on removes quiet hours altogether, so in both success callbacks the night window is gone. I reset isNightQuiet in both; otherwise the first long press afterwards would try to end a period that no longer exists. I do not restore the night window when chat comes back on, because "on" currently means no quiet hours and I want that to stay so.

While the SDK call runs I show progressChat, the same indicator the chat row probably uses for a tap, and both outcomes hide it. Both settings screens open this fragment with the plain no-argument constructor, and nothing about construction changes for them.

A test should pin down that a long press with chat on requests "22:00:00" and 600, leaves the toggle selected and saves nothing, and that a second one removes the quiet hours. It should also check that a long press with chat off makes no SDK call, that an SDK error leaves isNightQuiet unchanged, and that switching chat off and on again makes the next long press set the window rather than remove it.

@@ -54,6 +54,15 @@
      * absent when its query fails, and judgeSetPara then leaves that toggle unchanged.
      */
     private LinkedHashMap<String, String> imSetParaFromRong = new LinkedHashMap<>();//融云服务器返回的消息推送设置信息
+
+    // Night quiet window: 600 minutes from 22:00, so it ends at 08:00 the next morning.
+    private static final String NIGHT_QUIET_START = "22:00:00";
+    private static final int NIGHT_QUIET_MINUTES = 600;
+    /**
+     * true while the SDK is known to hold exactly the night window above. The chat toggle stays
+     * selected in that state.
+     */
+    private boolean isNightQuiet = false;
 
     @Override
     public ViewDataBinding initView(LayoutInflater inflate, ViewGroup container) {
@@ -84,6 +93,20 @@
             }
         });
         binding.tbChatPermit.setOnClickListener(this);
+        //长按聊天开关，开启或关闭夜间免打扰
+        binding.tbChatPermit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.tbChatPermit.isSelected()) {
+                    binding.progressChat.setVisibility(View.VISIBLE);
+                    setNightQuiet(!isNightQuiet);
+                } else {
+                    ToastUtil.showToast("请先开启聊天消息通知");
+                }
+                // Consumed, so that the long press does not also count as a tap on the toggle.
+                return true;
+            }
+        });
         binding.tbNoticePermit.setOnClickListener(this);
         binding.tbNoticeDetail.setOnClickListener(this);
         binding.tbSound.setOnClickListener(this);
@@ -223,6 +246,7 @@
                 binding.tbChatPermit.setSelected(true);
                 PrefManager.saveMySetPara(ConstantUtil.IM_PUSH_SET, "open");
                 MessageNotificationManager.getInstance().setMessageNotice(true);
+                isNightQuiet = false;
                 binding.progressChat.setVisibility(View.GONE);
             }
 
@@ -252,6 +276,7 @@
                 binding.tbChatPermit.setSelected(false);
                 PrefManager.saveMySetPara(ConstantUtil.IM_PUSH_SET, "close");
                 MessageNotificationManager.getInstance().setMessageNotice(false);
+                isNightQuiet = false;
                 binding.progressChat.setVisibility(View.GONE);
             }
 
@@ -265,6 +290,36 @@
                 binding.progressChat.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * 开启或关闭夜间免打扰（22:00-08:00），只调用融云接口
+     * 聊天消息推送仍为开启状态，所以不修改开关、本地保存和自己服务器的设置
+     *
+     * @param open
+     */
+    private void setNightQuiet(final boolean open) {
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                isNightQuiet = open;
+                ToastUtil.showToast(open ? "已开启夜间免打扰（22:00-08:00）" : "已关闭夜间免打扰");
+                binding.progressChat.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                ToastUtil.showToast("设置夜间免打扰失败,请您稍候重试！errorCode：" + e.getValue());
+                LogUtil.e(TAG, e.getMessage(), true);
+                binding.progressChat.setVisibility(View.GONE);
+            }
+        };
+        if (open) {
+            RongIMClient.getInstance().setNotificationQuietHours(NIGHT_QUIET_START, NIGHT_QUIET_MINUTES, callback);
+        } else {
+            RongIM.getInstance().removeNotificationQuietHours(callback);
+        }
     }
 
 
@@ -359,6 +414,8 @@
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String quietStartTime, int quietPeriod) {
+                // Remembered so that the next long press on the chat toggle ends the night window.
+                isNightQuiet = NIGHT_QUIET_START.equals(quietStartTime) && quietPeriod == NIGHT_QUIET_MINUTES;
                 // Only the exact pair "00:00:00" and 1439 counts as closed; any other window, for
                 // example "22:00:00" for 480 minutes, counts as open.
                 if (quietStartTime.equals("00:00:00") && quietPeriod == 1439) {
